The group cannot really be cleared today. clearCheck() unchecks the buttons but keeps the old id. getCheckedRadioButtonId() still returns it. The next child added to the group re-checks that button. The listener is never told that the selection went away.

The group also treats -1, its "nothing selected" value, as if it were a real id. A group with no checkedButton attribute therefore checks every RadioButton that has no id.

Wanted: clearing the selection works like it does on a plain RadioGroup. The group then reports -1, stays empty as children arrive, and tells the listener. No-id buttons are never picked as the selection.

The group keeps its whole idea of a selection in radioButtonCheckedId. The field starts at -1 when the checkedButton attribute is missing. check() overwrites it, and the hierarchy listener re-applies it to every RadioButton each time a child is added. clearCheck() walks the buttons and calls setChecked(false) on each one, but it never touches the field. It also says nothing to the listener.

As a result, a cleared group still answers getCheckedRadioButtonId() with the old id. The fragments read that value to decide what the user picked: the profile screen reads it for gender and activity, and the reminder screen returns it. After a clear they would get a stale answer. Worse, onChildViewAdded compares every button's id against the stale field. Adding any later view brings the cleared button back to checked.

The second gap sits in the same comparisons. A RadioButton without an id reports -1 from getId(), and -1 is also the value meaning "no selection". In onChildViewAdded, the test view.getId() == radioButtonCheckedId is true for every id-less button whenever nothing is selected, so they all get checked. In check(), the test view.getId() == radioButtonResId does the same thing for check(-1). So "select nothing" currently selects every button that lacks an id.

For the first example, take a group with buttons A and B and checkedButton set to A. Today clearCheck() leaves both unchecked, but getCheckedRadioButtonId() still returns A's id. The next added child re-checks A, and the listener hears A's id again but never hears -1. After the change, the same call stores -1, so getCheckedRadioButtonId() returns -1. A stays unchecked when children are added, and the listener receives onCheckedChanged(null, -1) once. For the second example, take a group with no checkedButton and two id-less buttons. Today adding the second one checks both. After the change neither is checked.

I treat -1 as a reserved "no selection" value throughout the class, rather than adding a separate boolean that says whether something is selected. The field already uses -1 for exactly that meaning, and getCheckedRadioButtonId() already hands -1 to callers. RadioGroup uses the same convention, and the listener type we accept is RadioGroup's. So in check(), a button is set checked only when radioButtonResId is not -1 and the ids match. That makes check(-1) a true clear that unchecks every button, including id-less ones. In onChildViewAdded, the stored id is applied only when it is not -1.

clearCheck() then becomes a thin wrapper. It remembers the previous id, calls check(-1), and, if there was a selection before, tells the listener -1 with a null group, the same null the per-button path already passes. Routing through check() gives two benefits. The stored id is reset in the same place every other selection change happens. And the setChecked(false) calls run with working set, so the per-button listener cannot re-enter. It already ignored unchecks, so nothing changes there.

I only notify when the previous id was not -1, so clearing an empty group stays silent. The check is on the stored id, not on whether some button was actually checked. In practice these agree, because every path that checks a button also stores its id. I considered notifying on programmatic check() calls as well. That would change what the reminder screen's listener hears on every existing call, and the task does not ask for it, so check() stays silent as before.

One knock-on effect touches the per-button listener, which I leave alone apart from its comment. When the user taps a button without an id, onCheckedChanged reports -1 and then calls check(-1). Today that call checks every id-less button. After the change it unchecks all buttons, including the one just tapped. That is the honest outcome, because an id-less button cannot be named by getCheckedRadioButtonId(). The listener still hears -1 first, as it does today. I mend the comment there, since "unchecks the other buttons" is no longer the whole story for that case. I also update the doc on radioButtonCheckedId, on check(), on clearCheck() and in onChildViewAdded, because each currently describes -1 only as the "attribute absent" state or implies that any matching id gets checked.

A test should cover four things. First, after check(A) and clearCheck(), getCheckedRadioButtonId() is -1, and a listener set beforehand is called once with -1. Second, adding a child after the clear leaves A unchecked. Third, calling clearCheck() on a group with nothing selected does not call the listener. Fourth, a group with no checkedButton and two id-less buttons has both unchecked after inflation, and check(-1) leaves every button unchecked. Existing behaviour for real ids also needs a check: check(B) still checks only B and stays silent toward the listener, and checkedButton from XML still checks that button when it is inflated.

@@ -28,8 +28,9 @@
 public class AdvancedRadioGroup extends LinearLayout {
 
     /**
-     * Id of the button to show as checked; -1 when the checkedButton attribute is absent and
-     * check() has not been called.
+     * Id of the button to show as checked; -1 means no selection. It is -1 when the checkedButton
+     * attribute is absent and check() has not been called, and again after clearCheck() or
+     * check(-1). Buttons without an id also report -1, so -1 never matches a button.
      */
     private int radioButtonCheckedId;
     private RadioGroup.OnCheckedChangeListener listener;
@@ -78,7 +79,8 @@
     /**
      * Stores the id first so getCheckedRadioButtonId and children added later see it. It then sets
      * each nested RadioButton's state to whether its id matches, so an id that no button has
-     * unchecks them all.
+     * unchecks them all. Passing -1 clears the selection: every button is unchecked, including
+     * buttons without an id, whose getId() also returns -1.
      */
     public void check(@IdRes int radioButtonResId) {
         radioButtonCheckedId = radioButtonResId;
@@ -88,7 +90,7 @@
 
         for(View view : views) {
             if(view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(view.getId() == radioButtonResId);
+                ((RadioButton) view).setChecked(radioButtonResId != -1 && view.getId() == radioButtonResId);
             }
         }
 
@@ -100,16 +102,18 @@
     }
 
     /**
-     * Unchecks each nested RadioButton; the per-button listener ignores these changes because it
-     * reacts only to a button becoming checked.
+     * Forgets the checked id, so getCheckedRadioButtonId returns -1 and buttons added later stay
+     * unchecked, then unchecks each nested RadioButton through check(-1). When a button was
+     * checked before, the listener hears -1, as a RadioGroup reports a cleared selection; clearing
+     * an empty group is not reported.
      */
     public void clearCheck() {
-        ArrayList<View> views = getAllChildren(this);
+        int previousId = radioButtonCheckedId;
 
-        for(View view : views) {
-            if(view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(false);
-            }
+        check(-1);
+
+        if (previousId != -1 && listener != null) {
+            listener.onCheckedChanged(null, -1);
         }
     }
 
@@ -130,7 +134,9 @@
 
                 if (listener != null) {
                     // The group argument is null because this view is not a RadioGroup. The
-                    // listener hears the new id before check() unchecks the other buttons.
+                    // listener hears the new id before check() unchecks the other buttons. A
+                    // button without an id reports -1, which check() takes as clearing the
+                    // selection, so such a button is unchecked again right away.
                     listener.onCheckedChanged(null, checkedId);
                 }
 
@@ -144,12 +150,13 @@
 
             // Scans all descendants of this view, not just the added child. That way each button
             // gets the stored checked state and checkedChangeListener, which replaces any listener
-            // set on it before.
+            // set on it before. With no stored selection (-1) nothing is checked here, so buttons
+            // without an id, which also report -1, are left alone.
             ArrayList<View> views = getAllChildren(parent);
 
             for(View view : views) {
                 if(view instanceof RadioButton) {
-                    if (view.getId() == radioButtonCheckedId) {
+                    if (radioButtonCheckedId != -1 && view.getId() == radioButtonCheckedId) {
                         ((RadioButton) view).setChecked(true);
                     }
                     ((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
